The start command gives unhelpful failures when something in its setup goes wrong. If the manifest declares no launcher Activity, the run dies with a bare NullPointerException. If the class named there is missing or is not an Activity, or the Activity throws while starting, it is unclear what went wrong. Two failures are silent: the server address may not be saved, so the app talks to the wrong server, and PNG encoding can fail while a broken screenshot is still reported as saved. Each of these cases should fail with a message that names the cause.

The start method wires several steps together and trusts every one of them. It writes the stand-in server's address into the "setting" preferences with commit() and ignores the boolean that commit() returns. It asks the package manager for the launch intent and then calls launcher.getComponent().getClassName() with no check. It resolves that name with Class.forName(...).asSubclass(Activity.class). It drives the Activity through Robolectric. Finally it calls bitmap.compress and ignores that result as well. Because the method is declared with throws Exception, every failure escapes as whatever raw exception the failing call happens to throw.

The worst case is a missing launcher. getLaunchIntentForPackage returns null when no Activity has the MAIN/LAUNCHER filter. Today the next line throws a NullPointerException that says nothing about the manifest. With the new lines, a null intent or a null component raises an IllegalStateException that names the package and says an Activity with the MAIN action and LAUNCHER category is needed.

Class resolution can fail in two ways. A name that is not on the test classpath gives ClassNotFoundException. A component that is not an Activity gives ClassCastException from asSubclass. Today either one reaches the caller with only the class name, or with a cast message. I catch each one separately, read the class name into a local first, and rethrow an IllegalStateException that says which case happened. The original exception stays attached as the cause. I keep the two catches apart because their remedies differ: one is a build or classpath problem, the other is a manifest mistake.

Starting the Activity is the step most likely to fail because of the app's own code, for example a crash in onCreate. Robolectric rethrows that from deep in its controller, so the stack trace does not say which step of the start run failed. I wrap only the buildActivity chain. A RuntimeException there becomes "Starting launcher Activity <class> failed", with the original exception as the cause. Checked exceptions and Errors pass through unchanged, so nothing that fails loudly today gets hidden.

The two ignored booleans are the silent failures. If commit() returns false, the app probably falls back to whatever server address it uses by default. The screenshot and the printed texts would then describe a screen that never talked to the stand-in. That result would look plausible and be wrong. Now a false result stops the run with a message naming HttpClient.SERVER_KEY. Likewise, when compress returns false, the file may be empty, yet the run still prints "Screen: ..., screenshot: ..." as if it worked. Now that case throws an IOException that names the Activity and the absolute path. I also check before opening the stream that the parent of target/screenshot.png is a directory. Then running from the wrong working directory gets a sentence about the project root instead of a bare FileNotFoundException. IOException needs a new import.

I considered wrapping the whole body in try/finally so that server.stop() also runs on failure. That would re-indent every line of the method and mainly concerns cleanup, not the messages. The JVM of the test run ends right after anyway, so I leave it.

Two examples. With a manifest that has no launcher entry, the current code fails on launcher.getComponent() with a NullPointerException. The new code reports "No launcher Activity found for package <pkg>; the manifest needs an Activity with the MAIN action and LAUNCHER category". With a working setup, commit() returns true, the intent and class resolve, compress returns true, and the printed "Screen:" line and the texts are the same as before. The success path does not change.

A check of this behaviour would need a Robolectric config with a manifest lacking a launcher, and an assertion that the IllegalStateException mentions the package name. A second check would use an Activity whose onCreate throws, and assert that the cause is kept and the message names the class. The existing run also has to keep producing target/screenshot.png and the same output when nothing fails.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,33 @@
 	public void start() throws Exception {
 		HealthServer server = HealthServer.start(0);
 		Context context = org.robolectric.RuntimeEnvironment.getApplication();
-		context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+		boolean stored = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
 				.putString(HttpClient.SERVER_KEY, "http://127.0.0.1:" + server.getPort() + "/").commit();
+		if (!stored) {
+			throw new IllegalStateException("Could not store the health server address under preference key "
+					+ HttpClient.SERVER_KEY + "; the app would not reach the stand-in server");
+		}
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, launcher).setup().visible().get();
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new IllegalStateException("No launcher Activity found for package " + context.getPackageName()
+					+ "; the manifest needs an Activity with the MAIN action and LAUNCHER category");
+		}
+		String className = launcher.getComponent().getClassName();
+		Class<? extends Activity> cls;
+		try {
+			cls = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Launcher Activity " + className
+					+ " named in the manifest is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Launcher component " + className + " is not an Activity", e);
+		}
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(cls, launcher).setup().visible().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Starting launcher Activity " + cls.getName() + " failed", e);
+		}
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -46,8 +69,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screenshot.png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory()) {
+			throw new IOException("Screenshot directory " + dir
+					+ " does not exist; run the start command from the project root");
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screen of " + cls.getName() + " as PNG into "
+						+ file.getAbsolutePath());
+			}
 		}
 		System.out.println("Screen: " + cls.getName() + ", screenshot: " + file.getAbsolutePath());
 		printTexts(root);
